The JSON helper turns collections, RipNode trees and string arrays into JSON arrays, but it has no idea what a map is. A map sitting among the elements, or among a node's kids, is handed to the JSON library untouched. Any RipNode or nested collection inside it never gets the conversion every other level of the tree gets. There is also no way to turn a map itself into a JSON object. Maps should become JSON objects wherever they appear, with their values converted by the same rules, and callers should be able to convert a map directly.

Today the class has three public overloads of toJsonArray. The Collection version walks the elements and recurses into nested collections and RipNodes. It splits each String as CSV and adds everything else as it is. The RipNode version does the same over getKidsAsArray(), except that strings are added unsplit. The String[] version copies the strings across. Any other object falls through to a plain jsa.add( ob ). A Map is one such object.

That fall-through is where the gap is. json-simple will probably still print a plain Map as a JSON object when the array is serialized. But it prints the values as they stand, and nobody has turned a RipNode or a nested collection inside that map into a JSONArray. Take a collection holding one map whose entry "k" maps to a RipNode with kids "x" and "y". The outer element is converted, but the map is added raw. The RipNode inside it comes out as whatever the serializer makes of an unknown object, probably its toString text. Conversion goes only one level deep whenever a map sits in between, and there is no entry point for a map at the top level either.

I want a public toJsonObject( Map<?,?> ) next to the array converters. Both array converters should route Map elements through it. Callers must name the new method to use it directly, so it belongs in the file's public surface. It sits next to the three toJsonArray overloads rather than becoming a fourth one, because it returns a JSONObject and not an array.

For the values inside a map I follow the RipNode rules, not the Collection ones. A Collection value becomes an array through the Collection converter, with CSV splitting of its strings. A RipNode value becomes an array. A nested Map becomes an object. Anything else, Strings included, is put as it is. A map value is one value under one key, and silently turning "a,b" into ["a","b"] there would be a surprise. The CSV splitting in the Collection version is, by its own comment, a convention for loose string lists, and I keep it there and only there. Strings inside a collection that sits in a map still get split, because they go through the Collection converter like any other collection. That matches what already happens to nested collections today.

Keys need a decision. JSONObject is a raw HashMap underneath, and JSON object keys are strings. I convert each key with String.valueOf. A String key passes through unchanged, a number becomes its decimal text, and a null key becomes the text "null". One side effect is that two distinct keys can collapse to the same text, such as the Integer 1 and the String "1". The later one in the map's iteration order then wins. I accept that rather than throw, because JSON cannot express both anyway. The Javadoc should say how keys are treated. A null map gives an empty JSONObject, just as a null collection or node gives an empty array.

In the Collection loop, the Map check goes right after the RipNode check, in the same "recurse and continue" shape as the two checks before it. It comes before the String check, though that order does not matter because a Map is never a String. A Map is also never a Collection, so the earlier Collection check does not swallow it. In the RipNode loop the check becomes another else-if in the existing chain, placed before the String branch. Both use a raw cast, (Map)ob, in the same style as the existing (Collection)ob casts.

The new method loops with an explicit Iterator over entrySet(), like the Collection version, and does not use an enhanced for. Each value goes through an if/else chain that mirrors the RipNode loop. I thought about pulling the per-element dispatch into one private helper shared by all three converters. But the two existing loops differ on purpose in how they treat strings. A shared helper would need a flag and would blur the difference the Javadocs describe. Three short, parallel chains read more plainly in this file.

The imports grow by Map and JSONObject for the new method, and by Arrays and LinkedHashMap for the demo in main. The main method shows a single string array today. I extend it to build a small map and print it both on its own and wrapped in a list. That way, running it shows the object form and the nested form side by side. It is demo code only, but it should show the new behaviour.

Here are two concrete examples. Take a LinkedHashMap with "name" set to "ccc" and "list" set to Arrays.asList( "aaa,bbb", "CCC" ). toJsonObject gives an object where "name" is "ccc". The value of "list" goes through the Collection converter, so it becomes [["aaa","bbb"],"CCC"], assuming Csv.toArray splits the first string into two fields as it probably does. The order of keys in the printed object may differ from insertion order, because JSONObject is hash-based. Now wrap that same map in a list and pass it to toJsonArray( Collection ). Today the output is an array holding the raw map. The "list" entry keeps its raw "aaa,bbb" string, because nothing ever split it. After the change it is an array holding that same converted JSONObject.

The one existing caller puts toJsonArray( list ) into a JSONObject under a key. Its output changes only if that list holds maps, and then only in that those maps' values are now converted too. A list with no maps gives exactly the same JSONArray as before. Nothing about CSV splitting, null handling or element order changes for the cases already covered.

As for edge cases, a map nested inside itself would recurse without end. The existing Collection and RipNode recursion has the same property, and I do not add cycle detection here. Null values in a map are put as null, which json-simple writes as null. Empty maps give {}. A Map that appears as a RipNode kid becomes an object in the node's array, with its string values unsplit. That is consistent with the node's own rule.

Tests should pin down several things. A null map gives {}. Non-string keys are converted with String.valueOf, including a null key becoming "null". String values in a map stay unsplit, while strings in a collection value are still split. A RipNode value becomes a JSONArray. A map inside a collection, and a map among a RipNode's kids, each come out as a JSONObject and not as the raw map. One more test should confirm that a collection without maps serializes exactly as before.

@@ -1,9 +1,13 @@
 package ri.core.web.json;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 
 import ri.core.riri.RipNode;
 import ri.core.util.Csv;
@@ -12,7 +16,7 @@
 
     /**
      * A null collection gives an empty array. Nested collections and RipNodes become nested
-     * arrays.
+     * arrays, and maps become nested objects (see toJsonObject).
      */
     public static JSONArray toJsonArray( Collection<?> col ) {
         JSONArray jsa = new JSONArray();
@@ -28,6 +32,11 @@
 
             if( ob instanceof RipNode ) { // recurse
                 jsa.add( toJsonArray( (RipNode)ob ) );
+                continue;
+            }
+
+            if( ob instanceof Map ) { // recurse
+                jsa.add( toJsonObject( (Map)ob ) );
                 continue;
             }
 
@@ -55,7 +64,7 @@
 
     /**
      * Unlike the collection version, strings here are added unsplit. A null node or null kids
-     * array gives an empty array.
+     * array gives an empty array. Kids that are maps become nested objects (see toJsonObject).
      */
     public static JSONArray toJsonArray( RipNode rn ) {
         JSONArray jsa = new JSONArray();
@@ -75,6 +84,8 @@
 
             if( ob instanceof RipNode ) {
                 jsa.add( toJsonArray( (RipNode)ob ) );
+            } else if( ob instanceof Map ) {
+                jsa.add( toJsonObject( (Map)ob ) );
             } else if( ob instanceof String ) {
                 String s = (String)ob;
                 jsa.add( s );
@@ -99,10 +110,44 @@
 
     }
 
+    /**
+     * A null map gives an empty object. Keys become strings through String.valueOf, so a null
+     * key becomes "null"; keys that give the same string collapse, the later one winning.
+     * Values follow the RipNode rules: nested collections and RipNodes become arrays, nested
+     * maps become objects, and strings are put unsplit.
+     */
+    public static JSONObject toJsonObject( Map<?,?> map ) {
+        JSONObject jso = new JSONObject();
+        if( map == null ) return jso;
+
+        for( Iterator<?> iter = map.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<?,?> ent = (Map.Entry<?,?>)iter.next();
+            String key = String.valueOf( ent.getKey() );
+            Object val = ent.getValue();
+
+            if( val instanceof Collection ) {
+                jso.put( key, toJsonArray( (Collection)val ) );
+            } else if( val instanceof RipNode ) {
+                jso.put( key, toJsonArray( (RipNode)val ) );
+            } else if( val instanceof Map ) {
+                jso.put( key, toJsonObject( (Map)val ) );
+            } else {
+                jso.put( key, val );
+            }
+        }
+        return jso;
+    }
+
     public static void main( String[] args ) {
         String[] sa = { "aaa=bbb", "AAA=BBB", "ccc", "CCC" };
         JSONArray jsa = toJsonArray( sa );
         System.out.println( jsa );
+
+        Map<String,Object> map = new LinkedHashMap<String,Object>();
+        map.put( "name", "ccc" );
+        map.put( "list", Arrays.asList( "aaa,bbb", "CCC" ) );
+        System.out.println( toJsonObject( map ) );
+        System.out.println( toJsonArray( Arrays.asList( map ) ) );
     }
 
 }
